The About Us screen and its feedback dialog fail badly on several easy-to-hit cases.

A blank feedback box is mailed anyway, as an empty message. A profile with no saved email or username produces a mail that reads "null". A stray percent sign in the about text crashes the screen when it opens. If the content layout is placed in a parent that is not a LinearLayout, the screen also crashes.

Each case should degrade gracefully:
- blank feedback is refused with a clear message on the text field;
- missing profile values read as a readable placeholder;
- the about text is still shown;
- a misplaced layout is reported in the log instead of crashing.

The about text is set today through `String.format(getString(R.string.about_us_content))`, with no arguments. Any `%` in that resource is read as a format specifier. Take a text ending in "100%". `String.format` throws an `UnknownFormatConversionException`. That exception is an `IllegalFormatException`, so it bubbles out of `loadAboutContent` and onCreate, and the activity dies on open. A translator or editor adding a percent sign to the about text is enough to trigger this. I keep the format call, so a "%%" still renders as "%" exactly as it does now. I catch `java.util.IllegalFormatException` around it, log the message through `Logger.info`, and fall back to setting the raw resource text. I use the fully qualified name rather than adding an import, since this is the only use. After the change, the "100%" text shows as "100%" and the exception message goes to the log.

On the submit path, `onClick` only checks `DateUtils.isNetworkAvailable` before calling `sendFeedback`. Nothing looks at what the user typed. An empty or whitespace-only box still builds a body with the From and username lines and mails it.

The right place to stop this is the submit branch, before the network check. The user should first hear about the problem they can fix in the dialog itself. I set an error on `feedbackText` with a short explanatory message, request focus on it, and break out of the case. The dialog stays open, which matches how the no-network branch already leaves it. I trim only for the emptiness test. The text that is actually mailed is still `feedbackText.getText().toString()` unchanged, so non-blank feedback is sent exactly as typed. For example, "   " is now refused with the field error and no mail. "Hi" still goes on to the network check and is sent as before.

In `sendFeedback`, the existing comment admits that a missing preference shows up as the literal "null". `StringBuilder.append` writes a null String that way. A mail reading "From:-null" looks like a bug rather than a missing profile value. I replace a null or blank email or username with the placeholder "not provided" before the body is built. With emailId E, username U and text Hi, the body stays "From:-E\nusername:-U\nHi". With no saved email, it becomes "From:-not provided\nusername:-U\nHi" instead of "From:-null…". The comment describing the body has to change with it. The field labels, the order and the recipient stay as they are, so whoever reads these mails sees the same layout.

I considered refusing to send when the profile is missing. But the feedback text is still useful without an email address, and blocking it would lose the user's message for a reason they cannot easily fix from this dialog. The placeholder keeps the mail and makes the gap obvious.

In onCreate, the layout params of `llAboutUs` are cast straight to `LinearLayout.LayoutParams`. The comment there already notes that this needs the parent to be a LinearLayout. If the layout file ever changes, or `getLayoutParams()` returns something else, the cast throws a `ClassCastException` and the screen does not open. The cast on its own gains nothing for the user. I check `instanceof LinearLayout.LayoutParams` first and apply the margin only then. Otherwise I log through `Logger.info` that the top margin, with its computed value, was not applied. A null params object also fails the `instanceof` test and takes the logging branch. The text is then drawn under the action bar rather than crashing, which is the lesser failure, and the log says why. The comment is updated to say the margin is skipped rather than required.

The margin arithmetic itself is untouched. A 168 px action bar plus a 42.5 px common margin still truncates to 210 and is applied when the parent is a LinearLayout.

A test should pin down four things:
- a blank submit sends no mail and leaves an error on the field while the dialog stays open;
- a non-blank submit with network still reaches `SendMail`;
- a profile without emailId produces a body starting "From:-not provided";
- an about text with a lone `%` opens the screen and shows that text verbatim.

@@ -54,7 +54,16 @@
         preferences = getSharedPreferences("profileSharedPrefFile",
                 Context.MODE_PRIVATE);
         aboutText = (TextView) findViewById(R.id.tvAboutUs);
-        aboutText.setText(String.format(getString(R.string.about_us_content)));
+        String content = getString(R.string.about_us_content);
+        try {
+            aboutText.setText(String.format(content));
+        } catch (java.util.IllegalFormatException e) {
+            // A stray % in the text is not a valid format specifier. Show the text as it is
+            // instead of letting the screen crash.
+            Logger.info("about us", "about_us_content is not a valid format string: "
+                    + e.getMessage());
+            aboutText.setText(content);
+        }
     }
 
     private void showFeedbackDialog() {
@@ -80,10 +89,14 @@
                 null);
 
         String emailId = preferences.getString("emailId", null);
+        if (userName == null || userName.trim().isEmpty())
+            userName = "not provided";
+        if (emailId == null || emailId.trim().isEmpty())
+            emailId = "not provided";
 
         // With emailId E, username U and the text Hi, the body is "From:-E\nusername:-U\nHi". A
-        // missing preference shows as the literal "null", because StringBuilder.append writes a
-        // null String that way.
+        // missing or blank preference is written as "not provided", so the mail does not show the
+        // literal "null".
         StringBuilder msg = new StringBuilder();
         msg.append("From:-");
         msg.append(emailId);
@@ -104,6 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // Empty or blank feedback is refused with an error on the text field, and the
+                // dialog stays open so the user can write something.
+                if (feedbackText.getText().toString().trim().isEmpty()) {
+                    feedbackText.setError("Please write your feedback before submitting.");
+                    feedbackText.requestFocus();
+                    break;
+                }
                 // The network is checked when the user taps. Without a network only a toast is
                 // shown, and the dialog stays open with its text.
                 if (DateUtils.isNetworkAvailable(getApplicationContext()))
@@ -139,14 +159,19 @@
         }
         contentLayout = (LinearLayout) findViewById(R.id.llAboutUs);
         // For example, a 168 px action bar plus a 42.5 px common margin gives 210.5, which the int
-        // cast truncates to 210. The cast of the layout params below needs llAboutUs's parent to
-        // be a LinearLayout.
+        // cast truncates to 210. The margin is only applied when llAboutUs's parent is a
+        // LinearLayout; otherwise it is skipped and logged instead of crashing.
         int topMargin = (int) (actionBarHeight + getResources().getDimension(
                 R.dimen.common_layout_margin_top));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout
-                .getLayoutParams();
-        layoutParams.setMargins(0, topMargin, 0, 0);
-        contentLayout.setLayoutParams(layoutParams);
+        if (contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout
+                    .getLayoutParams();
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            contentLayout.setLayoutParams(layoutParams);
+        } else {
+            Logger.info("about us", "llAboutUs is not inside a LinearLayout, top margin "
+                    + topMargin + " not applied");
+        }
         loadAboutContent();
 
     }
